The process-info page keeps two copies of the same logic, and they can drift apart. The role-order check that decides whether a handler is masked exists twice. The interview version is a hand-copied duplicate that differs only in having no current role from a permission config. Looking up the evaluated person's user id is repeated in both tree builders. So is filling each handler entry with name, photo, status code and status text. A future fix to masking or to the handler payload would have to be made twice. I want one implementation of each, with the data sent to the control unchanged.

The page builds the same node, role and handler tree in two ways. setProcInfoCtrlData serves evaluation flows and reads a dynamic permission config. setProcInfoCtrlDataNotContainDynPerm serves interview flows and has no such config. Most of their bodies match. Three pieces are exact copies. The first turns the evaluated person's id into a user id string. The second writes name, photo, status and statusText into each handler map. The third is the role-order check isBeforeRole, which exists as a five-argument overload taking the permission config and a four-argument overload without it.

The two isBeforeRole overloads are where the copying costs the most. Both read the current user id and return true when it equals userId. Both return true when the node index is greater than the current task's node index. Both then reload the flow instance to compare turnoversort values at the current node. The only real difference is the current role. The five-argument version takes it from the config's "flowruroleId" entry and raises currentTurnoversort to that role's order when it finds it. The four-argument version never looks for a current role, so currentTurnoversort stays at 1. Everything else is a line-for-line duplicate of about forty lines.

My plan is for the four-argument overload to call the five-argument one with an empty map. With an empty map, permissionConfig.get("flowruroleId") yields null, and the cast to Long of null is harmless. The loop must then leave currentTurnoversort at its default of 1, exactly as the four-argument version does today. The comparison of pkValue with the current role id is HRObjectUtils.equals(pkValue, currentFlowruroleId). With a null current id this is false for any role that has a primary key, but it could be true if a role's pkValue were null. To keep the interview path exactly as it is, I guard that comparison with currentFlowruroleId != null. A runtime role loaded from the store always has a key, so the guard has no effect on the evaluation path. It also states plainly what happens when the config names no role.

I also considered going the other way. I could keep the four-argument body and have the five-argument overload call a shared core that takes the current role id as a plain Long. That would require reading the config entry before branching. Today the config is read only in the same-node branch, so an eager read would move a possible ClassCastException into the branches that return true early. Passing the map through and keeping the read where it is avoids that. It also needs no new method name and leaves both overload signatures as they are.

The interview overload keeps its name and parameters. Its caller in setProcInfoCtrlDataNotContainDynPerm does not change. Its javadoc currently says it "runs the same checks as the five-argument isBeforeRole". That is now literally true, and the comment will say it delegates with an empty config. The fall-through comments inside the old body go away with the body. The comment in the five-argument overload about where the current role id comes from also needs a clause saying that without that entry the order stays 1.

For the user id lookup, both builders call APP_SERVICE.getUserIdsByPersonIds with a singleton list. They check the result for null and emptiness and take the first value's toString. A small private helper that returns that string, or "" when nothing is mapped, covers both. The callers already start with userId = "" and assign only when a value exists, so assigning the helper's result unconditionally gives the same value. The helper keeps the first-value reading that the existing comment explains, and I shorten that comment to fit. A null value inside the map would still fail on toString, as it does now. That failure lands outside the builders' try block, in their caller (afterBindData or click), which is also unchanged.

For the handler map, both builders put "name" and "photo" after anonymity has been applied. They then read taskstatus and put "status" and a "statusText" taken from FlowRuTaskStatusEnum. Only the "date" entry differs. The evaluation builder formats updatestatustime with OpmcDateUtils and falls back to "". The interview builder passes the raw string. A helper that receives the map, the task object and the already-masked handler and photo, and fills those four entries, leaves the date lines where they are. That difference is deliberate today and is not mine to merge. The maps are HashMaps handed whole to setData, so the order in which keys are put does not matter.

I am leaving the anonymity block itself as it is. It looks duplicated, but each copy calls a different isBeforeRole overload with different arguments. The two copies also differ in where scoreContent comes from: the interview builder never fills it. Folding the block would need a functional parameter or a flag. That is more machinery than the duplication justifies, and it would obscure the one place where the two flows genuinely differ.

For the role-order check, consider the interview path at the current node 2. The current user is not the evaluated person, and the role checked has turnoversort 3. Today the four-argument code sets turnoversort to 3, keeps currentTurnoversort at 1 and returns true. After the change, the five-argument code gets an empty map and a null current id. The guard skips the current-role match, and the result is the same 3 against 1, so true. A role id not found in the node keeps 0, and 0 against 1 gives false both before and after.

For an evaluation call, take the same node index with a config whose "flowruroleId" names a role of order 2, and a checked role of order 1. Today this gives 1 against 2 and returns false. Because the current id is non-null, the guarded comparison behaves exactly as the unguarded one did, and the result is still false. Checked order 2 against current order 1 still returns true.

For the user lookup, a result of {1001 → 2002} gives userId "2002" before and after. An empty map or a null result leaves userId as "" in both versions. That means the "current user is the evaluated person" branch is not taken unless the current user id is also somehow "", which cannot happen for a long.

Beyond the two helpers, no other part of the file has to change. The builders' signatures, the page cache keys, the click and afterBindData dispatch and the payload keys evalProcStep, procInfoList and timestamp all stay as they are. Collection and Collections remain in use through the new helper and the delegation, so the imports stay valid with nothing added.

A test should pin down the interview overload through the builder output. With a masking config in place, a role at the current node with turnoversort 1 or higher is masked, and a role missing from that node is not. The same test should confirm that a role holding the current user keeps its real name. For the evaluation overload, the test should compare role orders on both sides of the configured current role and cover a config with no "flowruroleId" entry, which should behave like order 1. The handler entries from both builders should carry the same name, photo, status and statusText keys as today, with dates still formatted only in the evaluation tree.

The result is one role-order check, one user-id lookup and one handler filler. Each future change to masking or to the handler payload then happens in a single place. What the custom control receives stays byte-for-byte the same for every input the page can produce today.

@@ -156,14 +156,8 @@
 			// 1.获取被评估人对应的用户ID
 			DynamicObject actEvalObj = APP_SERVICE.queryActEvalObjByFlowInsId(evalflowinsId);
 			Long personId = actEvalObj.getLong("person.id");
-			// The map is built from a single person id, so only its first value is used as that
-			// person's user id.
-			Map<Long, Long> userIdsByPersonIds = APP_SERVICE.getUserIdsByPersonIds(Collections.singletonList(personId));
-			if (userIdsByPersonIds != null) {
-				Collection<Long> values = userIdsByPersonIds.values();
-				if (values.size() > 0)
-					userId = userIdsByPersonIds.values().toArray()[0].toString();
-			}
+			// The lookup is made for a single person id, so only its first mapped user id is used.
+			userId = getUserIdByPersonId(personId);
 
 			//节点序号
 			DynamicObject taskObj = APP_SERVICE.queryTaskInfo(taskId);
@@ -293,14 +287,7 @@
 											}
 										}
 
-									flowRuTaskMap.put("name", handler);
-
-									flowRuTaskMap.put("photo", photo);
-									//状态编码
-									String taskStatus = flowRuTaskObj.getString("taskstatus");
-									flowRuTaskMap.put("status", taskStatus);
-									//状态名称
-									flowRuTaskMap.put("statusText", FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(taskStatus).getText());
+									putTaskDisplayInfo(flowRuTaskMap, flowRuTaskObj, handler, photo);
 									Date date = flowRuTaskObj.getDate("updatestatustime");
 									// A missing status time becomes an empty string instead of a
 									// formatted date.
@@ -387,7 +374,7 @@
 					List<FlowRuRoleBo>  flowRuRoleBoList = flowRuNodeBo.getFlowRuRoleBoList();
 
 					// The current task's role id comes from the permission config's "flowruroleId"
-					// entry.
+					// entry. Without that entry no role is matched as current and its order stays 1.
 					Long currentFlowruroleId = (Long)permissionConfig.get("flowruroleId");
 
 
@@ -402,7 +389,7 @@
 							if (HRObjectUtils.equals(pkValue, flowruroleId)) {
 								turnoversort = (int) flowRuRoleBo.getFlowRuRole().get("turnoversort");
 							}
-							if (HRObjectUtils.equals(pkValue,  currentFlowruroleId)) {
+							if (currentFlowruroleId != null && HRObjectUtils.equals(pkValue,  currentFlowruroleId)) {
 								currentTurnoversort = (int) flowRuRoleBo.getFlowRuRole().get("turnoversort");
 							}
 
@@ -448,12 +435,7 @@
 			// selecting only id and person.id.
 			DynamicObject actEvalObj = BusinessDataServiceHelper.loadSingle("epa_interobj", "id, person.id", new QFilter[]{filter});
 			Long personId = actEvalObj.getLong("person.id");
-			Map<Long, Long> userIdsByPersonIds = APP_SERVICE.getUserIdsByPersonIds(Collections.singletonList(personId));
-			if (userIdsByPersonIds != null) {
-				Collection<Long> values = userIdsByPersonIds.values();
-				if (values.size() > 0)
-					userId = userIdsByPersonIds.values().toArray()[0].toString();
-			}
+			userId = getUserIdByPersonId(personId);
 
 			//节点序号
 			DynamicObject taskObj = APP_SERVICE.queryTaskInfo(taskId);
@@ -551,14 +533,7 @@
 											}
 										}
 
-									flowRuTaskMap.put("name", handler);
-
-									flowRuTaskMap.put("photo", photo);
-									//状态编码
-									String taskStatus = flowRuTaskObj.getString("taskstatus");
-									flowRuTaskMap.put("status", taskStatus);
-									//状态名称
-									flowRuTaskMap.put("statusText", FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(taskStatus).getText());
+									putTaskDisplayInfo(flowRuTaskMap, flowRuTaskObj, handler, photo);
 									// The status time is passed as the field's string value,
 									// without the date formatting used in setProcInfoCtrlData.
 									String date = flowRuTaskObj.getString("updatestatustime");
@@ -594,57 +569,39 @@
 	}
 
 	/**
-	 * Runs the same checks as the five-argument isBeforeRole, but with no permission config the
-	 * current role's order stays at 1. At the current node a role therefore qualifies when its
+	 * Delegates to the five-argument isBeforeRole with an empty permission config, so the current
+	 * role's order stays at 1. At the current node a role therefore qualifies when its
 	 * turnoversort is at least 1, and a role not found keeps 0 and fails.
 	 */
 	private boolean isBeforeRole(String userId, int flowrunodeIndex, int currentNodeIndex, Long flowruroleId) {
-
-
-		long currUserId = RequestContext.get().getCurrUserId();
-
-		if (HRStringUtils.equals(String.valueOf(currUserId),userId)) {
-			return true;
-		} else if (flowrunodeIndex > currentNodeIndex) {
-			return true;
-
-		} else if (flowrunodeIndex == currentNodeIndex && currentNodeIndex > 0) {
-
-			//处理角色配置的索引
-
-			Long evalflowinsId = (Long)this.getView().getFormShowParameter().getCustomParam("evalflowinsId");
-			// As in the other overload, the instance is reloaded on each call to reach the roles
-			// of the current node.
-			WorkflowRuProcBo flowRuProcBo = FLOW_RUN_SUP_DOMAIN_SERVICE.getRuProcInstance(evalflowinsId);
-			List<FlowRuNodeBo> flowRuNodeBoList = flowRuProcBo.getFlowRuNodeBoList();
-			if (flowRuNodeBoList != null && flowRuNodeBoList.size() >= currentNodeIndex) {
-				FlowRuNodeBo flowRuNodeBo = flowRuNodeBoList.get(currentNodeIndex - 1);
-
-				if (flowRuNodeBo != null) {
-
-					List<FlowRuRoleBo>  flowRuRoleBoList = flowRuNodeBo.getFlowRuRoleBoList();
-
-					if (flowRuRoleBoList != null) {
-						int turnoversort = 0;
-						int currentTurnoversort = 1;
-						for (FlowRuRoleBo flowRuRoleBo : flowRuRoleBoList) {
-							Long pkValue = (Long) flowRuRoleBo.getFlowRuRole().getPkValue();
-							if (HRObjectUtils.equals(pkValue, flowruroleId)) {
-								turnoversort = (int) flowRuRoleBo.getFlowRuRole().get("turnoversort");
-							}
-
-						}
-						// Compares against the fixed order 1 set above; for example, a role with
-						// turnoversort 3 returns true.
-						if (turnoversort >= currentTurnoversort) {
-							return true;
-						}
-
-					}
-				}
-			}
-		}
-		// Nodes before the current task's node reach this line and return false.
-		return false;
+		return isBeforeRole(userId, flowrunodeIndex, currentNodeIndex, Collections.<String, Object>emptyMap(), flowruroleId);
+	}
+
+	/**
+	 * Returns the first user id mapped to the given person as text, or an empty string when no
+	 * user is mapped.
+	 */
+	private String getUserIdByPersonId(Long personId) {
+		Map<Long, Long> userIdsByPersonIds = APP_SERVICE.getUserIdsByPersonIds(Collections.singletonList(personId));
+		if (userIdsByPersonIds != null) {
+			Collection<Long> values = userIdsByPersonIds.values();
+			if (values.size() > 0)
+				return values.toArray()[0].toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the handler name and photo, already masked where needed, and the task's status code and
+	 * status text into the task map. The status time is left to each builder.
+	 */
+	private void putTaskDisplayInfo(Map<String, Object> flowRuTaskMap, DynamicObject flowRuTaskObj, String handler, String photo) {
+		flowRuTaskMap.put("name", handler);
+		flowRuTaskMap.put("photo", photo);
+		//状态编码
+		String taskStatus = flowRuTaskObj.getString("taskstatus");
+		flowRuTaskMap.put("status", taskStatus);
+		//状态名称
+		flowRuTaskMap.put("statusText", FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(taskStatus).getText());
 	}
 }
